When a view hierarchy lacks both tire views, binding fails with a message that names only the first missing one, so the second gap surfaces only after the first is fixed. The failure should name every missing view at once, making broken layouts quicker to repair.

The failure exit of bind turns a single id into a resource name and puts it after "Missing required view with ID: ". The class comment says the same: it throws naming the first missing id. Since there is only one id variable, a hierarchy without either view gives a message about tire_status_warning_view alone. Whoever adds that view then runs into a second failure for tire_View4, although both facts could have been known the first time.

I extend the failure exit and leave the lookups that lead to it alone. The lookups probably run with the warning view first and leave at the first null, which fits the header's wording. So if id is tire_View4, the warning view was already found and there is nothing to add. If id is tire_status_warning_view, tire_View4 is still unchecked, and one more lookup settles it. Collecting names in a list during the lookups would also work, but it means reworking the successful path for the sake of two ids. Here the extra lookup costs something only when bind is about to throw anyway.

Take a root with neither view. Today the message ends in the qualified name for id/tire_status_warning_view. Afterwards it ends in that name, a comma and a space, and then the qualified name for id/tire_View4. With only tire_View4 absent, the condition is false and the message is the same as now. With only the warning view absent, the extra lookup finds a view, so a single name remains there too.

The exception type and the message prefix stay as they are, so only the text for the case with both missing differs. Code that compares that full text would notice, though I think that is unlikely. The header sentence has to change along with the behaviour. A test should pin the three failing combinations, including the order of the names when both are absent, and check that a complete hierarchy still returns a binding.

@@ -1,7 +1,7 @@
 /*
  * Gives typed access to the TireStatusWarningView and the TireView4 of the tire-view layout.
  * inflate attaches the layout's views to a required parent and binds against it; bind looks both
- * views up under the given view and either returns a full binding or throws naming the first
+ * views up under the given view and either returns a full binding or throws naming every
  * missing id.
  */
 package us.tallerio.zus.databinding;
@@ -72,8 +72,16 @@
 
             return new LayoutTireViewBinding(rootView, tireStatusWarningView, tireView4);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = rootView.getResources().getResourceName(id);
+        // The lookups stop at the first null, so when the warning view is the missing one,
+        // tire_View4 has not been looked up yet. Check it here to report both at once.
+        if (id == R.id.tire_status_warning_view
+                && ViewBindings.findChildViewById(rootView, R.id.tire_View4) == null) {
+            missingIds = missingIds
+                    .concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tire_View4));
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
     }
 
     @SuppressWarnings("NullableProblems")
